The toolbar buttons of the rich editor only know the state they were last toggled into. Moving the cursor into bold text or a list item leaves the button dark, and toggling a selection that is already styled applies the style again instead of taking it off. The tool base class should be able to bring a tool's state in line with the text under the selection. It should also decide a toggle on a selection from the text, and give tools a reliable way to tell whether a range already carries their style. A state the user picks at a bare cursor must survive typing.

Today `ToolItem` holds a single `active` flag, and only two things change it: `setActive` and `toggle`. `toggle` flips the flag first and then reads the selection from the bound `EditText`. It calls `applyStyle` when the new state is active and `removeStyle` when it is not. The text plays no part in that decision. The flag is whatever the last toggle left behind, wherever the cursor has gone since.

That causes two visible faults. First, the button does not follow the cursor. A user who taps into a bold word or a numbered paragraph sees the bold or list button off, because nothing ever looks at the spans there. Second, a toggle on a selection can do the opposite of what is asked. Say the text is "hello world" with a bold `StyleSpan` over [6, 11), the selection is [6, 11), and the flag is false. `toggle` sets it true and `applyCharacterStyle` strips the span and lays an identical one over the same range. Nothing changes on screen, and a second tap is needed to unbold.

Fixing this needs two pieces. The first is a question each tool can answer: does [start, end) already carry my style? The second is a place where the base class uses that answer. `applyStyle` and `removeStyle` are abstract, so only the subclass knows which span it stands for. I add a protected `isStyleApplied(Editable, int, int)` and keep the existing tools compiling and behaving as they do now. Its default returns the present `active` value. A tool that does not override it keeps today's behaviour exactly, since `setActive(!isStyleApplied(...))` then reduces to `setActive(!active)`. The bold, italic and list tools can opt in by overriding it with one line each.

To make those overrides one line, the base class offers two checks next to the helpers it already has. `hasCharacterStyle` answers whether every character of a range is covered by `StyleSpan`s of the given style. `hasParagraphSpan` answers whether every paragraph the range touches carries a span of exactly the given class. The second mirrors `removeParagraphSpans`, which also matches on `span.getClass() == type` rather than `instanceof`. Both take `Spanned`, so they can be used on any styled text and not only the editable one.

Coverage for character styles cannot be a single span lookup. `applyCharacterStyle` and `extendCharacterStyle` happily leave a run split into adjacent spans. Bold over [0, 3) and [3, 6) is one visual run but two spans. So the check sweeps from `start`. At each point it takes the farthest `spanEnd` among matching spans that start at or before that point. It stops with false when nothing reaches past the point, and with true once the sweep reaches `end`. For those two spans and the range [1, 5), the sweep goes 1 to 3 to 6 and answers true. With a gap, say spans [0, 2) and [3, 6), it stalls at 2 and answers false. A span with `BOLD_ITALIC` does not count for `BOLD`, which matches the `span.getStyle() != style` filter the other helpers use.

An empty range needs its own meaning, because the cursor is usually collapsed. For character styles I take it to mean "would text typed here join a run". `extendCharacterStyle` joins a run whose span ends at or after `start` and begins before it, which is exactly when the character before the cursor is styled. So the empty case asks about [start − 1, start), and at position 0 it answers false. For paragraph styles an empty range is just a point inside one paragraph, and the paragraph walk handles it without special casing.

The paragraph walk begins at `paragraphStart(text, start)` and ends at `paragraphEnd(text, end)`. It steps from one paragraph to the next by jumping past the newline. Every step moves forward, because an inner paragraph end is always a newline index below the text length, so the loop ends. A paragraph counts as styled when one span of the exact class starts at or before its start and ends at or after its end. A single span laid over several paragraphs, which `applyParagraphSpan` produces for a multi-paragraph selection, therefore satisfies every paragraph it covers.

In `toggle`, only a real selection decides from the text. When start < end, the state becomes the opposite of `isStyleApplied` for that range. For the "hello world" example with a bold tool that overrides the hook, `hasCharacterStyle(text, 6, 11, BOLD)` is true. The state becomes false and `removeCharacterStyle` takes the bold off in one tap. At a collapsed cursor the flag still simply flips. Otherwise a character tool could never be switched on at a bare cursor: no text is styled yet, so the text-derived answer would be "not styled" on every tap. When no edit text is bound, the flag flips and nothing else happens, as today.

Following the cursor needs a public entry point, so I add `syncWithSelection`. It reads the bound selection the same way `toggle` does and sets the state to `isStyleApplied` for it. The container that already forwards typed text to the tools is the natural caller on selection changes. It probably needs its own small change to call this. For tools without an override, the default answer makes the call a no-op.

The hard case is a state chosen at a bare cursor. The user taps bold with the cursor at 5 in an 11-character text and types "x". If the selection callback fires before `onTextTyped` has styled the new character, a naive sync would see a plain character before the cursor. It would switch bold off and the typed text would lose its style. To keep the user's choice, `toggle` remembers the cursor position and the text length whenever it flips at an empty selection. Typing n characters moves the cursor by n and grows the text by n. Backspacing shrinks both by one. So while the cursor is collapsed and its distance from the remembered position equals the change in length, the sync keeps the chosen state. In the example, after "x" the cursor is at 6 and the length is 12, and 1 equals 1, so bold stays on. An arrow key to position 4 with the length still 11 gives −1 against 0, and the state is derived from the text again. Any derived sync clears the remembered values, and so do a toggle on a real selection and rebinding to another edit text.

I considered deriving the state inside `toggle` every time and dropping the flag. That breaks the bare-cursor case above, and it would change behaviour for every existing tool at once. Keeping `setActive` untouched matters too, since outside code listens through `StyleStateListener` and may set states directly. `setActive` still fires the listener only on a real change, so a sync that agrees with the current state stays silent.

Paragraph tools may insert a zero-width space in `applyParagraphSpan` right after `toggle` has recorded the length. If the cursor moves past that insertion, both numbers grow by one and the pending state holds. If it does not, the next sync derives the state from the text. For a paragraph tool that gives the right answer either way, because its span is already in place.

The class comment grows a sentence about the state following the selection, and `toggle`'s comment now says what decides the direction. Tests should cover several cases. A toggle on a fully bold selection removes bold. One on a partly bold selection applies it to the whole. Split adjacent spans count as covered, and a one-character gap does not. An empty range at 0 is unstyled. A multi-paragraph range with one plain paragraph fails `hasParagraphSpan`. A pending state survives typing and backspace but not a cursor jump. A tool that does not override the hook toggles exactly as before.

@@ -8,7 +8,9 @@
 /**
  * One button of the markdown editor's toolbar (bold, italic, heading, lists). A tool is either
  * active or not; toggling it styles the selection, or the paragraph at the cursor, of the edit
- * text it is bound to, and while it is active the text typed next takes its style.
+ * text it is bound to, and while it is active the text typed next takes its style. A tool that
+ * can tell whether text carries its style also lets its state follow the selection, so the
+ * button shows what the cursor sits in.
  */
 public abstract class ToolItem {
 
@@ -21,9 +23,13 @@
     private boolean            heading;
     private StyleStateListener styleStateListener;
     private EditText           editText;
+    /** Cursor and text length when the state was last flipped at an empty selection, or -1. */
+    private int                pendingPosition = -1;
+    private int                pendingLength   = -1;
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+        clearPending();
     }
 
     public EditText getEditText() {
@@ -54,13 +60,27 @@
         this.styleStateListener = listener;
     }
 
-    /** Flips the state and styles (or unstyles) the selection or the paragraph at the cursor. */
+    /**
+     * Styles (or unstyles) the selection or the paragraph at the cursor. A selection that already
+     * carries the style all over loses it and any other selection gains it; at an empty selection
+     * the state flips and is kept for the text typed next.
+     */
     public void toggle() {
-        setActive(!active);
-        if (editText == null || editText.getText() == null) return;
+        if (editText == null || editText.getText() == null) {
+            setActive(!active);
+            return;
+        }
         Editable text  = editText.getText();
-        int      start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int      end   = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int      start = selectionStart(editText);
+        int      end   = selectionEnd(editText);
+        if (start < end) {
+            clearPending();
+            setActive(!isStyleApplied(text, start, end));
+        } else {
+            setActive(!active);
+            pendingPosition = start;
+            pendingLength   = text.length();
+        }
         if (active) {
             applyStyle(text, start, end);
         } else {
@@ -72,8 +92,48 @@
 
     protected abstract void removeStyle(Editable text, int start, int end);
 
+    /**
+     * Whether [start, end) already carries this tool's style; an empty range asks about the spot
+     * the next typed text lands on. Tools override it to let the state follow the text; by
+     * default the tool just reports its present state.
+     */
+    protected boolean isStyleApplied(Editable text, int start, int end) {
+        return active;
+    }
+
+    /**
+     * Brings the state in line with the text at the selection of the bound edit text; call it
+     * when the selection moves. A state chosen at an empty selection is kept while only typing
+     * or deleting at the cursor has moved it since.
+     */
+    public void syncWithSelection() {
+        if (editText == null || editText.getText() == null) return;
+        Editable text  = editText.getText();
+        int      start = selectionStart(editText);
+        int      end   = selectionEnd(editText);
+        if (start == end && pendingPosition >= 0
+                && start - pendingPosition == text.length() - pendingLength) {
+            return;
+        }
+        clearPending();
+        setActive(isStyleApplied(text, start, end));
+    }
+
     /** Text [start, end) was just typed while this tool is active. */
     public void onTextTyped(Editable text, int start, int end) {
+    }
+
+    private void clearPending() {
+        pendingPosition = -1;
+        pendingLength   = -1;
+    }
+
+    private static int selectionStart(EditText editText) {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private static int selectionEnd(EditText editText) {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
     }
 
     // ---- character styles (bold, italic) ----
@@ -115,6 +175,31 @@
         text.setSpan(new StyleSpan(style), runStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Whether every character of [start, end) carries the style, over one span or several that
+     * meet. For an empty range it tells whether text typed there would join a run, which is when
+     * the character before it is styled.
+     */
+    protected static boolean hasCharacterStyle(Spanned text, int start, int end, int style) {
+        if (start >= end) {
+            if (start <= 0) return false;
+            return hasCharacterStyle(text, start - 1, start, style);
+        }
+        int covered = start;
+        while (covered < end) {
+            int reach = covered;
+            for (StyleSpan span : text.getSpans(covered, end, StyleSpan.class)) {
+                if (span.getStyle() != style) continue;
+                int spanStart = text.getSpanStart(span);
+                int spanEnd   = text.getSpanEnd(span);
+                if (spanStart <= covered && spanEnd > reach) reach = spanEnd;
+            }
+            if (reach == covered) return false;
+            covered = reach;
+        }
+        return true;
+    }
+
     // ---- paragraph styles (heading, lists) ----
 
     protected static int paragraphStart(CharSequence text, int position) {
@@ -151,4 +236,24 @@
             if (span.getClass() == type) text.removeSpan(span);
         }
     }
+
+    /** Whether every paragraph touched by [start, end) carries a span of exactly the given type. */
+    protected static boolean hasParagraphSpan(Spanned text, int start, int end, Class<?> type) {
+        int paragraph = paragraphStart(text, start);
+        int last      = paragraphEnd(text, end);
+        while (true) {
+            int paragraphEnd = paragraphEnd(text, paragraph);
+            if (!paragraphHasSpan(text, paragraph, paragraphEnd, type)) return false;
+            if (paragraphEnd >= last) return true;
+            paragraph = paragraphEnd + 1;
+        }
+    }
+
+    private static boolean paragraphHasSpan(Spanned text, int start, int end, Class<?> type) {
+        for (Object span : text.getSpans(start, end, type)) {
+            if (span.getClass() != type) continue;
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) return true;
+        }
+        return false;
+    }
 }
